When a capture session configures successfully but the repeating request then fails to start, the callback only prints the exception and carries on. In preview mode the camera is marked ready and the start work is posted anyway. In the other mode the follow-up background work is posted anyway too. Both leave the camera holding a session that never delivers frames. A session that arrives after the camera device is gone is also left open.

A failure to start the request should end the activity with a clear error, the same way a failed configuration already does, rather than pretending the camera is running.

Today onConfigured has two branches chosen by mode. With mode 0 it returns early when camera.cameraDevice is null. Otherwise it stores the session in camera.captureSession and, inside one try block, sets the autofocus mode, applies the flash mode and calls setRepeatingRequest with camera.captureCallback on camera.backgroundHandler. The catch only prints a CameraAccessException. After that, unconditionally, it sets camera.ready and posts a CameraStartTask to the UI thread if the camera was not ready yet. Any other mode sets CONTROL_MODE_AUTO and calls setRepeatingRequest with no callback, again only printing the exception. It then posts BackgroundTask 3 with this callback. The comments in both branches say plainly that the follow-up runs even when the request failed.

That is the gap. setRepeatingRequest throwing means the camera produces no frames. The rest of the program is still told that everything is fine. Take mode 0 where the camera is disconnected just as configuration finishes and setRepeatingRequest throws CameraAccessException. Today camera.ready becomes true and CameraStartTask(camera, 0) runs on the UI thread. camera.captureSession points at a session that will never deliver a capture, and nothing ends the activity. The user is left looking at a frozen screen. In mode 1 the same failure still posts BackgroundTask(3, this). BackgroundTask casts that payload back to a CameraSessionCallback and probably goes on to use the session, which cannot work.

setRepeatingRequest can also throw IllegalStateException when the session has already been closed, for example when the camera is torn down while configuration is still in flight. Today that exception is not caught at all and escapes onConfigured on whichever thread the callback runs on. I want both exceptions to count as "the request did not start".

The fix I prefer is a local started flag in each branch. It is set right after setRepeatingRequest returns. The catch becomes a multi-catch of CameraAccessException and IllegalStateException. When the flag is still false, the branch hands the session to one private method and returns or breaks before any ready signal or follow-up task. That method clears camera.captureSession, closes the session and calls camera.activity.finishWithError. onConfigureFailed already treats an unusable session as fatal through finishWithError, and it calls it from the same callback thread. Following that pattern keeps the error path consistent. It also needs nothing the file does not already use.

I considered retrying the request, or posting a separate failure task to the UI thread. A retry on a session whose device has just failed is unlikely to succeed, and it would need timing and limits this class has no business owning. A new failure task would have to be defined somewhere else in the program. Ending the activity is what the code already does for the nearest analogous failure.

I keep the autofocus and flash setup inside the same try block rather than moving it out. applyFlashMode lives elsewhere and may itself declare CameraAccessException. Keeping it in the try means any such failure is also treated as "not started", which is the right outcome anyway. I use a distinct message, "Failed to start camera session.", instead of reusing "Configure Failed.". Configuration did succeed here, and a different text makes the two failures easy to tell apart. The existing onConfigureFailed message is not touched.

Clearing camera.captureSession is guarded by an identity check against the session being abandoned. By the time cleanup runs, another session may already have been stored, and that one must not be wiped. Closing the session also releases it promptly instead of leaving it to the device. The same reasoning applies to the early return in mode 0 when cameraDevice is null. The camera has been closed while the session was configuring, so I close the session before returning rather than just dropping it. No ready signal is sent there, as before, and the comment above that check is reworded to say so.

Edge cases: if camera.ready is already true from an earlier session and a later mode 0 session fails to start, the activity still ends. The preview is dead either way, and the ready flag is left as it is. In mode 0 a successful start behaves exactly as before. The AF mode is preferred in the same order, flash is applied, the request is built after both, and the ready signal is sent once. In the default branch a successful start still posts BackgroundTask(3, this), so the cast in BackgroundTask keeps receiving this callback. The constructor and the public camera and mode fields stay as they are, so the existing construction sites with modes 0 and 1 compile unchanged.

With the new lines, the disconnect example in mode 0 gives different results. camera.captureSession ends up null, the session is closed, finishWithError("Failed to start camera session.") is called and camera.ready stays false, so no CameraStartTask is posted. In mode 1 the same failure no longer posts BackgroundTask(3, this), and the activity ends with the same message. When setRepeatingRequest returns normally, both branches produce exactly what they produce today.

The comments must match the behaviour. The file header now says follow-up work is handed to the UI thread only when the request starts. The mode 0 comment after the AF and flash setup no longer claims the ready step still runs. The default-branch comment no longer says BackgroundTask 3 is posted when setRepeatingRequest failed. The new private method gets a short doc comment stating that it mirrors a failed configuration.

A test should pin down the failure path in mode 0 on the main-looper handler the existing activity test already uses. When setRepeatingRequest throws, no CameraStartTask must be posted, camera.ready must stay false and the activity must be finished. The test should also confirm that a stored session is cleared only when it is the one being abandoned. A second case for mode 1 should check that BackgroundTask 3 is not posted after a failed start but still is after a successful one.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of configuring a camera capture session for the given CameraNewImpl, with
  * mode choosing one of two setups. On success it stores the session on the camera, adjusts the
- * shared requestBuilder and starts a repeating request on the camera's backgroundHandler. It then
- * hands follow-up work to the activity's UI thread. On failure it ends the activity with an error.
+ * shared requestBuilder and starts a repeating request on the camera's backgroundHandler. Only when
+ * that request starts does it hand follow-up work to the activity's UI thread. If the request cannot
+ * be started, or configuration fails, it ends the activity with an error.
  */
 package com.e1c.mobile;
 
@@ -25,14 +26,17 @@
         switch (mode)
         {
             case 0: {
-                // A null cameraDevice means the session is neither stored nor started, and the
-                // ready signal is not sent.
+                // A null cameraDevice means the camera was closed while the session was being
+                // configured: the session is closed rather than stored or started, and the ready
+                // signal is not sent.
                 if (camera.cameraDevice == null) {
+                    session.close();
                     return;
                 }
 
                 camera.captureSession = session;
 
+                boolean started = false;
                 try {
                     // Continuous-picture autofocus is preferred. Plain auto focus is used only
                     // when autoFocusSupported is false but focusSupported is true. With neither,
@@ -49,12 +53,18 @@
                     camera.applyFlashMode(camera.requestBuilder);
 
                     // The request is built after the AF and flash settings, so they apply to every
-                    // repeated frame. A CameraAccessException is only printed, and the ready step
-                    // below still runs.
+                    // repeated frame. If it cannot be started, the session is abandoned and the
+                    // ready step below is skipped.
                     camera.captureSession.setRepeatingRequest(camera.requestBuilder.build(),
                             camera.captureCallback, camera.backgroundHandler);
-                } catch (CameraAccessException e) {
+                    started = true;
+                } catch (CameraAccessException | IllegalStateException e) {
                     e.printStackTrace();
+                }
+
+                if (!started) {
+                    abandonSession(session);
+                    return;
                 }
 
                 // Отправляем сигнал о готовности камеры, только один раз при первом захвате
@@ -68,15 +78,22 @@
             }
             default: {
                 // Any mode other than 0 sets automatic control and repeats with no capture
-                // callback. It then posts BackgroundTask 3 with this callback to the UI thread,
-                // even when setRepeatingRequest failed.
+                // callback. Only when that request starts does it post BackgroundTask 3 with this
+                // callback to the UI thread; otherwise the session is abandoned.
                 camera.captureSession = session;
 
                 camera.requestBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
+                boolean started = false;
                 try {
                     camera.captureSession.setRepeatingRequest(camera.requestBuilder.build(), null, camera.backgroundHandler);
-                } catch (CameraAccessException e) {
+                    started = true;
+                } catch (CameraAccessException | IllegalStateException e) {
                     e.printStackTrace();
+                }
+
+                if (!started) {
+                    abandonSession(session);
+                    break;
                 }
 
                 camera.activity.runOnUiThread(new BackgroundTask(3, this));
@@ -99,4 +116,17 @@
                 break;
         }
     }
+
+    /**
+     * Gives up on a session whose repeating request could not be started: forgets it on the
+     * camera if it is still the current one, closes it and ends the activity with an error, the
+     * same way a failed configuration does.
+     */
+    private void abandonSession(CameraCaptureSession session) {
+        if (camera.captureSession == session) {
+            camera.captureSession = null;
+        }
+        session.close();
+        camera.activity.finishWithError("Failed to start camera session.");
+    }
 }
